Creating a patient group sends the title exactly as typed. Stray leading, trailing or repeated spaces end up in the group name, and an all-blank title still fires a request. Group titles should be tidied before they are sent, and blank titles should be ignored.

Today `loginUser` passes the raw `title` to `addPatientGroup(code, title)`. In `success` it stamps that same raw string onto the returned item with `data.setTitle(title)` before handing it to `vAddGroup`. So whatever whitespace the user typed goes to the server and into the list the view shows. A title made only of spaces passes the model check and triggers a full request, with the wait dialog shown, for a group with no visible name.

I want one normalised title that is used both for the request and for the value written back in `success`. Otherwise the server and the screen could disagree. A small private static helper in the presenter keeps the rule in one place. It trims the string, folds any whitespace run into a single space, and returns null when nothing is left. Doing this here rather than in the activity means every screen that reaches group creation through this presenter gets the same behaviour. The activity only creates the presenter through `new ArchivesPresenter()` and calls the inherited methods, so no signature changes.

The blank check goes after the existing model check. That keeps the early-return order the method already has, and the comment above the checks needs rewording because it no longer checks "only the model". A null `title` is treated like a blank one and returns early instead of reaching `trim`. When the title is blank no request is made, no wait dialog appears and `vAddGroup` is not called. The caller gets no error callback, which matches how the method already returns silently when the model is missing. The local used inside the anonymous observer must be final so it compiles on older Java levels. `code` and `queryUser` are untouched.

For example, " Diabetes   follow-up " is sent and displayed as typed today. With the change it becomes "Diabetes follow-up" in both the request and the item passed to `vAddGroup`. A title of "   " currently starts a request. With the change nothing happens. A test should pin both cases and check that an already clean title such as "Ward A" passes through unchanged.

@@ -24,8 +24,12 @@
 
     @Override
     public void loginUser(final String code, final String title) {
-        // Only the model is checked here. A null view is caught later, inside success.
+        // The model and the title are checked here. A null view is caught later, inside success.
         if (this.model == null) {
+            return;
+        }
+        final String groupTitle = normalizeTitle(title);
+        if (groupTitle == null) {
             return;
         }
         HttpObserver<PatientBean.GroupItem> observer = new HttpObserver<PatientBean.GroupItem>(PatientBean.GroupItem.class) {
@@ -36,11 +40,11 @@
                 }
                 // The returned item gets the title the caller sent, replacing any title the
                 // response carried, before vAddGroup sees it.
-                data.setTitle(title);
+                data.setTitle(groupTitle);
                 view.vAddGroup(data);
             }
         };
-        ((SearchModel) this.model).addPatientGroup(code, title)
+        ((SearchModel) this.model).addPatientGroup(code, groupTitle)
                 .compose(new WaitDialogTransformer(this.view))
                 .subscribe(observer);
         this.helper.disposables.add(observer);
@@ -70,4 +74,16 @@
     public void destroy() {
 
     }
+
+    /**
+     * Trims the group title and folds runs of whitespace into one space. Returns null when
+     * nothing is left, so a blank title never reaches the server.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
